Scrolling further down the lease search results goes wrong after a reload that did not finish. If a refresh or sort change fails, the old goods stay on screen but the page count has fallen back to 1, so the next pull-up appends page 2 again, possibly in a different order. Pulling up during a reload cancels that reload. Pull-up should always continue from the goods actually on screen, with the next page in their order, whatever failed or was cancelled in between. While a first load or refresh is running, a pull-up should simply be ignored.

The trouble sits in how requestGoods treats pageNo. That field does two jobs: it is the page about to be asked for, and it is also the record of how far the list on screen has got. A refresh sets it to 1 before anything is sent and a load-more increments it before anything is sent, so between sending and answering it describes a hope and not the list. Every callback that ends badly then has to repair it.

The repairs only know about one case. The failed-parse path, onResponseError, onRequestEnd, onMergedSuccess and onCancelled all decrement pageNo when loadType is 2, and none of them does anything for a refresh. Yet a refresh is the load that moves pageNo furthest, and the old goods stay in goodsList until a successful response clears them. After a failed refresh the list and the counter therefore disagree, and nothing brings them together again until a later reload succeeds.

Take a list with pages 1 to 3 loaded, hasMorePages true, and a pull-down that fails. Under the present lines pageNo goes from 3 to 1 and stays there, because loadType is 3 and the error callback only decrements for 2. The next pull-up increments it to 2 and sends page "2", whose goods are appended after page 3. The user sees goods that are already on screen. What should be sent is page "4".

The sort codes have the same weakness. They are read from priceSort and timeSort at send time, so they reflect the tabs and not the list. Suppose two pages are loaded with price_sort "0", the price tab moves priceSort to "2", and that refresh fails. Today the pull-up sends page "2" with price_sort "2" and appends it to goods fetched with "0". Restoring the page number alone would still leave a list stitched together from two orders, so whatever I remember has to cover the sort codes as well as the page.

There is also the overlap of two requests. If a pull-up arrives while a refresh is still running, loadType becomes 2, pageNo goes from 1 to 2, and the running refresh is cancelled. If onCancelled is called from within that cancel, it sees loadType 2 and takes pageNo back to 1, so page "1" goes out as a load-more and is appended to the old goods. If the callback comes later, page "2" goes out and the counter drops afterwards. Neither result is right, and in both the reload the user asked for is lost.

I could patch this by saving the old page before a refresh and restoring it in the callbacks. That adds one more value to each of the five repair sites, and it still depends on each failed request reaching exactly one of them. The clamp that lifts pageNo back to 1 when it is zero or less already admits that the decrements can overshoot. I prefer to remove the need for repairs: nothing that describes the list should move until a response has actually been accepted.

So I split the two jobs. A small immutable GoodsQuery holds the kind of load, the page and the two sort codes. requestedQuery is the last search sent, and loadedQuery is the search that goodsList was last brought up to date with. A load-more is built from loadedQuery by taking the next page with the same sort codes; a first load or refresh is always page 1 with the tabs as they stand. loadedQuery is assigned only in onResponseSuccess, so an error or a cancellation has nothing to undo.

With that, the first example sends page "4", because loadedQuery still says page 3 after the failed refresh. The second sends page "3" with price_sort "0", which continues the order the visible goods are in. The tab may then show an order the list does not have yet, but that already follows from the failed reload, and another refresh picks up the selected codes. An order-consistent list seems better to me than quietly mixing two.

For the overlap I want the reload to win, since its answer is about to replace the goods a load-more would extend. That needs to know whether a search is running, so I add requestRunning, set just before sending and cleared in onRequestStart. Despite its name that callback acts as the end of a request here: it finishes the refresh animation or the load-more footer and unlocks the sort bar. If it never came, the spinner and the sort bar would already be stuck, so I add no new dependency. I set the flag after the cancel call so that an end callback fired by the cancel itself cannot clear it. If such a callback arrives late, the flag drops early, but the load-more would still continue correctly from loadedQuery.

The order inside requestGoods matters a little too. At present the sort bar is disabled before the load-more check, so a pull-up that returns early because hasMorePages is false leaves it disabled with no request to unlock it. I decide on the query first and touch the bar only once a search is really going out. When a pull-up is dropped because a reload is running, the bar stays as that reload left it.

Empty answers need care. An empty later page keeps the goods and today leaves the counter advanced, so I record that page as loaded and the next pull-up moves past it. An empty answer to page 1 shows the empty view but does not touch goodsList, so I leave loadedQuery alone there; it must keep describing what the list holds. One consequence is that after an empty first load there is nothing to continue from, and a load-more ends its footer without a request even if the response claimed more pages. Since the empty view is shown at that point, this is probably out of reach for a user.

A first load now always asks for page 1, where it used to keep whatever pageNo held. That is the only page that makes sense for a load that clears the list, and the error view is shown only when goodsList is empty, so a retry has no later position to preserve. The clamp disappears with it, because pages now start at 1 and only grow from there.

Once the decrements are gone, the four failure paths reduce to the same check, so they share a helper that shows the error view when no goods are present. onCancelled keeps its override with only an explanation in it. The request parameters keep their names and string form and 36929 remains the request code, so the server sees the same kind of request as before. LeaseSearchActivity opens this page through startActivitySafely with a bundle, and nothing in that path changes.

A test with a fake presenter should pin the parameters sent. After three successful pages and a failed refresh, a load-more must carry page "4"; after a failed sort change it must carry the old price_sort; after a failed load-more the same page must be asked for again. A load-more during a running refresh must send nothing and leave the refresh alive, and once that refresh succeeds the next one must ask for page "2" with the new codes. It is also worth checking that several failure callbacks for one request leave the next page unchanged, since that is where counting backwards could go astray.

@@ -3,9 +3,9 @@
  * grid with price and newest sort tabs, pull-to-refresh and paged load-more. Base-class hooks set
  * things up: initData2 records whether the status bar is translucent, initView2 binds views,
  * initListener creates the presenter, and initRequest wires the list and starts the first load.
- * requestGoods records the kind of load in loadType and the page in pageNo, then sends a search.
- * The presenter callbacks, filtered by request code 36929, read those two fields to replace or
- * append goodsList, roll back the page and pick a loading, content, empty or error state. Item
+ * requestGoods describes each search in a GoodsQuery, keeps it in requestedQuery and sends it. The
+ * presenter callbacks, filtered by request code 36929, read it to replace or append goodsList and
+ * to pick a content, empty or error state; loadedQuery moves on only with a usable response. Item
  * taps and filter changes go to two analytics trackers, and lifecycle methods are wrapped in
  * performance instrumentation calls.
  */
@@ -85,16 +85,20 @@
     private String priceSort = "0";
     private String timeSort = "0";
     /**
-     * Kind of the last search sent: 1, 2 or 3 as passed to requestGoods. The response, error and
-     * cancel callbacks read it to decide whether to replace the list and whether to roll pageNo
-     * back.
-     */
-    private int loadType = 1;
-    /**
-     * Page number of the last search sent, starting at 1; load-more bumps it before sending and
-     * failure paths bring it back down.
-     */
-    private int pageNo = 1;
+     * The last search sent, null until the first one goes out. The callbacks read it to decide
+     * whether to replace the list or append to it, and which animation to end.
+     */
+    private GoodsQuery requestedQuery;
+    /**
+     * The search that goodsList was last brought up to date with, null while no goods have
+     * arrived. Load-more continues from its page and sort codes, so a failed or cancelled search
+     * must never change it.
+     */
+    private GoodsQuery loadedQuery;
+    /**
+     * True from the moment a search is sent until onRequestStart (the request's end) is called.
+     */
+    private boolean requestRunning = false;
     /**
      * Set only from the has_more_page flag of a successful response; while false, load-more
      * returns at once without a request.
@@ -110,6 +114,35 @@
      * the latest search.
      */
     private int requestId = -1;
+
+    /**
+     * One search for goods: the kind of load as passed to requestGoods, the page and the sort codes
+     * it asks for. It never changes once built, so a later tab change cannot alter what the goods on
+     * screen were loaded with.
+     */
+    private static class GoodsQuery {
+        private final int type;
+        private final int page;
+        private final String priceSort;
+        private final String timeSort;
+
+        private GoodsQuery(int type, int page, String priceSort, String timeSort) {
+            this.type = type;
+            this.page = page;
+            this.priceSort = priceSort;
+            this.timeSort = timeSort;
+        }
+
+        // First loads and refreshes replace the goods on screen; only load-more appends to them.
+        private boolean replacesGoods() {
+            return type != 2;
+        }
+
+        // The load-more that continues this search: one page further, in the same order.
+        private GoodsQuery nextPage() {
+            return new GoodsQuery(2, page + 1, priceSort, timeSort);
+        }
+    }
 
     /**
      * Builds a full-width header 8 dp tall, for example 24 px at density 3, that initGoodsList
@@ -152,48 +185,48 @@
             return;
         }
 
+        GoodsQuery query;
+        if (type == 2) {
+            // Load-more needs goods to continue from and a last response that said more exist. It
+            // also gives way to a running first load or refresh, which is about to replace those
+            // goods. For example, with page 2 loaded and hasMorePages true, page "3" is sent.
+            boolean reloadRunning = requestRunning && requestedQuery.replacesGoods();
+            if (!hasMorePages || loadedQuery == null || reloadRunning) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            query = loadedQuery.nextPage();
+        } else {
+            // First loads, retries and refreshes start from page 1 with the sort tabs as they stand.
+            query = new GoodsQuery(type, 1, priceSort, timeSort);
+        }
+
         // The sort tabs stay disabled while a request is in flight. onRequestStart (the request's end) re-enables them only
         // once some goods are shown, so an empty or failed first load leaves them locked.
         sortFilterBar.setEnabled(false);
 
-        // A first load or retry shows the full-page loading view and keeps the current pageNo
-        // instead of resetting it.
         if (type == 1) {
+            // A first load or retry shows the full-page loading view.
             statusView.showLoading();
-            loadType = 1;
         } else if (type == 3) {
-            // A refresh starts again from page 1; the old goods stay on screen until a successful
-            // response clears them.
-            pageNo = 1;
-            loadType = 3;
+            // The old goods stay on screen until a successful response clears them.
             refreshLayout.startRefresh();
-        } else if (type == 2) {
-            // Load-more asks for the next page only when the last response said more exist. For
-            // example, with pageNo 2 and hasMorePages true, page "3" is sent.
-            if (!hasMorePages) {
-                refreshLayout.finishLoadmore();
-                return;
-            }
-            loadType = 2;
-            pageNo++;
-        }
-
-        // Guards against page values below 1 that the rollback decrements in the callbacks could
-        // leave behind.
-        if (pageNo <= 0) {
-            pageNo = 1;
-        }
-        // Only one search is kept alive. The previous one is cancelled, and onCancelled then judges
-        // the rollback by the loadType already set for the new request.
+        }
+
+        requestedQuery = query;
+        // Only one search is kept alive, so the previous one is cancelled. loadedQuery still
+        // describes the goods on screen, whatever the cancelled search had asked for.
         if (requestId != -1) {
             isRequestInProgress(requestId);
         }
+        // Set after the cancel, so that callbacks of the cancelled search cannot clear it.
+        requestRunning = true;
 
         HashMap params = new ParamsMap();
         params.put("keyword", keyword);
-        params.put("price_sort", priceSort);
-        params.put("time_sort", timeSort);
-        params.put("page", "" + pageNo);
+        params.put("price_sort", query.priceSort);
+        params.put("time_sort", query.timeSort);
+        params.put("page", "" + query.page);
         // 36929 is the request code the callbacks below compare against; responses with any other
         // code are not treated as search results.
         requestId = presenter.requestSearchExplore(params, 36929);
@@ -262,7 +295,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Pull-down and pull-up both go through requestGoods, so they follow the same
-                // loadType and pageNo rules as tab changes.
+                // paging rules as tab changes.
                 requestGoods(3);
             }
 
@@ -304,16 +337,11 @@
             return;
         }
 
-        // A null result or a failed check is handled like an error: a load-more gives its page
-        // back, and the error view shows only when no goods are on screen.
+        // A null result or a failed check is handled like an error: loadedQuery stays as it is,
+        // and the error view shows only when no goods are on screen.
         SearchResultResponse searchResultResponse = parseResponseData(respInfo);
         if (searchResultResponse == null || !searchResultResponse.check()) {
-            if (loadType == 2) {
-                --pageNo;
-            }
-            if (BeanUtils.isEmpty(goodsList)) {
-                statusView.showError();
-            }
+            showErrorIfNoGoods();
             return;
         }
 
@@ -326,18 +354,22 @@
         noResultLayout.setVisibility("1".equals(searchResultResponse.getData().getSearch_flag()) ? View.VISIBLE : View.GONE);
         statusView.showContent();
 
-        // An empty list on page 1 shows the empty view; on a later page the goods already loaded
-        // are kept and nothing is appended.
+        // An empty list on page 1 shows the empty view; goodsList is not replaced, so loadedQuery
+        // is left alone too. On a later page the goods already loaded are kept and the page counts
+        // as loaded, so the next load-more moves past it.
         if (BeanUtils.isEmpty(searchResultResponse.getData().getList())) {
-            if (pageNo == 1) {
+            if (requestedQuery.replacesGoods()) {
                 statusView.showEmpty();
+            } else {
+                loadedQuery = requestedQuery;
             }
             return;
         }
 
+        loadedQuery = requestedQuery;
         // First loads and refreshes replace the list and jump to the top without animation;
         // load-more appends to the end.
-        if (loadType == 1 || loadType == 3) {
+        if (requestedQuery.replacesGoods()) {
             goodsList.clear();
             scrollToTop(false);
         }
@@ -370,40 +402,34 @@
 
     @Override
     public void onResponseError(RespInfo respInfo, int requestId) {
-        // Mirrors the failed-parse path: a load-more gives its page back so the next pull asks for
-        // the same page again.
+        // Mirrors the failed-parse path: loadedQuery has not moved, so the next pull asks for the
+        // same page again.
         if (requestId == 36929) {
-            if (loadType == 2) {
-                --pageNo;
-            }
-
-            if (BeanUtils.isEmpty(goodsList)) {
-                statusView.showError();
-            }
+            showErrorIfNoGoods();
         }
     }
 
     @Override
     public void onRequestEnd(int requestId) {
         if (requestId == 36929) {
-            if (loadType == 2) {
-                --pageNo;
-            }
-            if (BeanUtils.isEmpty(goodsList)) {
-                statusView.showError();
-            }
+            showErrorIfNoGoods();
         }
     }
 
     @Override
     public void onMergedSuccess(RespInfo respInfo, int requestId) {
         if (requestId == 36929) {
-            if (loadType == 2) {
-                --pageNo;
-            }
-            if (BeanUtils.isEmpty(goodsList)) {
-                statusView.showError();
-            }
+            showErrorIfNoGoods();
+        }
+    }
+
+    /**
+     * Shared end of every failed search: goods already on screen stay there, and the error view with
+     * its retry button shows only when there are none.
+     */
+    private void showErrorIfNoGoods() {
+        if (BeanUtils.isEmpty(goodsList)) {
+            statusView.showError();
         }
     }
 
@@ -412,9 +438,10 @@
         // Ends the refresh animation 500 ms later for a refresh or first load, or ends the
         // load-more footer at once; the sort bar is enabled again only when goods are shown.
         if (requestId == 36929) {
-            if (loadType == 3) {
+            requestRunning = false;
+            if (requestedQuery.type == 3) {
                 refreshLayout.postDelayed(this::finishRefreshing, 500);
-            } else if (loadType == 2) {
+            } else if (requestedQuery.type == 2) {
                 refreshLayout.finishLoadmore();
             } else {
                 refreshLayout.postDelayed(this::finishRefreshingDelayed, 500);
@@ -428,13 +455,8 @@
 
     @Override
     public void onCancelled(int requestId) {
-        // Only a cancelled load-more moves pageNo back; cancelled first loads and refreshes leave
-        // it as it is.
-        if (requestId == 36929) {
-            if (loadType == 2) {
-                --pageNo;
-            }
-        }
+        // Nothing to undo: loadedQuery moves on only with a successful response, so it still
+        // matches the goods on screen after any kind of load is cancelled.
     }
 
     private void initGoodsList() {
